When the map cannot get the device's position, the user is told nothing. A refused location permission, a location settings problem that no dialog can fix, a settings dialog that fails to open and a failed request for location updates all leave the map as it was, with an old or meaningless position that looks current. Each of these should give the user a short message saying what went wrong and whether the map is using a saved position. The same problem should not be announced twice in a row for one view, and causes should reach the log.

The location flow in this fragment has several points where it can stop, and at almost all of them it stops quietly. When the permission is refused, onAllPermissionsDenied has an empty body. When the settings dialog cannot be launched, the SendIntentException is printed and nothing else happens. When the settings check fails in a way that offers no dialog, there is no branch for it at all. The tasks returned for the update request and the last known location have no failure listener, so an error there vanishes.

That matters more here than on a screen that simply stays blank. The comment above the permission request says what the map does after a refusal: it keeps the stored position or (0.0, 0.0). The user therefore still sees a map centred somewhere, with no sign that the place is old or was never a real fix. A message is the smallest thing that turns a misleading map into an understandable one.

I want one function that every failure goes through, taking the reason and, where there is one, the exception. The alternative is a separate toast at each point, but then each place would have to repeat the check for an attached context, the choice of wording and the guard against repeats. With a single function the callers only say what failed, and the rest of the sentence is decided in one spot.

The second half of the message should depend on what the map really has. The present code accepts a fix only when both latitude and longitude differ from 0.0, so I use the same test on the stored coordinates. If both are non-zero, the text says the map uses the last saved position until a new one arrives. Otherwise it says the map cannot show where the user is yet. Using the same test keeps the message in agreement with what the code treats as a usable position.

Take a refused permission with 12.5 and 77.5 stored. Today the callback runs its empty body and the user sees nothing. With the change the user reads "Location permission was denied. The map uses your last saved position until a new one arrives." With nothing stored, so that the position reads as (0.0, 0.0), the silence today is the same, and the new text ends with "The map cannot show where you are yet."

The settings check needs two different reasons. If the dialog exists but launching it throws SendIntentException, the message says the dialog could not be opened. If the failure has no dialog to offer, the message says the settings need attention and cannot be fixed from this screen. I keep that second text general on purpose, because a failure of this sort may be a setting that cannot be changed or a check that never completed, and the code has no reliable reason to claim one or the other.

When the dialog does open, I leave things as they are. It is launched with ac, so its result goes to the activity and not to this fragment, and the dialog itself already explains the problem. Routing the result through the fragment instead would change who receives REQUEST_CHECK_SETTINGS, and the host may probably depend on that. So a user who dismisses the dialog gets no extra message from this change, and I accept that limit.

The two granted callbacks contain the same code today: request updates, read the last location, store it, move the marker. Adding failure handling to both would mean writing the same listeners twice, and a later fix could easily reach only one of them. I move the body into a single private function that both callbacks call. The stored values, the marker update and the debug line stay as they are, and the function carries its own MissingPermission suppression, since the annotation on activateFusedLocation does not reach another function.

The two tasks deserve different treatment when they fail. If the request for updates fails, the position on the map will not follow the device, so the user should hear about it. If only the last known location cannot be read, the shortcut to an immediate fix is lost but updates can still bring a position moments later. A message there would often be alarming and soon wrong, so that failure goes to the log alone. A null last location is not a failure, and the existing null check still skips it.

Repeats are the main thing to guard against. activateFusedLocation can probably run twice for one view, once directly and once after a successful settings check, so a refused permission would be announced twice. I remember the last reason shown and skip the toast when the same one comes again. Comparing the reason and not the finished sentence is deliberate: if coordinates were stored between the two, the ending would differ and the repeat would slip through.

That memory has to end at some point, or a fragment instance whose view is built again would stay silent for good after its first message. onActivityCreated is where the flow begins for each view, right where AppData is created, so I clear the remembered reason there. A user who comes back to the map with the permission still refused is told once more, which seems right because the map is just as stale as before.

The settings and location tasks are asynchronous, so a listener may fire once the fragment has been detached. The function writes to the log first, then returns if there is no context, and only after that records the reason. In that order the cause is never lost, a late callback cannot crash on a missing context, and a message nobody saw is not counted as shown. The SendIntentException that is printed today is passed to the log call with its stack trace, so no diagnostic detail disappears.

I use a plain platform Toast, which needs one new import and no layout. The permission alert texts next to this code are string literals, so I write the new ones the same way and do not start a resource file for them. Nothing public changes: the containing fragment constructs this one without arguments and calls showBlankView and hideBlankView, and both keep their empty bodies. The comment that says denial does nothing becomes false, so it has to be rewritten to say that the user is told.

Tests should pin down the wording and the counting. A refusal with a stored position and one without should give the two different endings, and a second refusal in the same view should add nothing, while one after onActivityCreated runs again should be shown. A failed update request should produce a message, a failed read of the last location should not, and a failure arriving with no context should pass without an exception. A granted permission should still store a valid fix and move the marker through either callback.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -129,6 +130,11 @@
     private fun getCurrentLatLong(): LatLng = LatLng(appData?.latitude?.toDouble() ?: 0.0,appData?.longitude?.toDouble() ?: 0.0)
     private var googleMap: GoogleMap? = null
     internal val REQUEST_CHECK_SETTINGS = 110
+    /**
+     * The reason last shown by showLocationProblem. activateFusedLocation can run twice for one
+     * view, so the same failure can arrive twice, and only the first is shown.
+     */
+    private var shownLocationProblem: String? = null
 
     val locationCallback: LocationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -187,6 +193,9 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let { ac ->
             appData = AppData(ac)
+            // The location flow starts again for this view, so a problem shown for an earlier view
+            // may be shown once more.
+            shownLocationProblem = null
 
             LocationSettingsRequest.Builder().run {
                 this.addLocationRequest(locationRequest)
@@ -207,8 +216,12 @@
                                         e.startResolutionForResult(ac,
                                                 REQUEST_CHECK_SETTINGS)
                                     } catch (sendEx: IntentSender.SendIntentException) {
-                                        sendEx.printStackTrace()
+                                        showLocationProblem("The location settings dialog could not be opened.", sendEx)
                                     }
+                                } else {
+                                    // There is no dialog to offer for this failure, so the user
+                                    // is only told about it.
+                                    showLocationProblem("Location settings need attention and cannot be fixed from this screen.", e)
                                 }
                             }
                         }
@@ -263,9 +276,8 @@
     fun activateFusedLocation(activity: Activity){
         this@AllBusinessMapFragment.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        // The two granted branches run the same code: continuous updates plus one read of the last
-        // known location for an immediate fix. Denial does nothing, so the map keeps the stored or
-        // (0.0, 0.0) position.
+        // The two granted branches both start the location updates. Denial only tells the user, and
+        // the map keeps the stored or (0.0, 0.0) position.
         permissionManager
                 .addRequestPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 .setAlertMessages("Location Permission Required",
@@ -273,36 +285,42 @@
                         "Please go to permissions settings to grant all permissions")
                 .setPermissionRequestCallback(object: PermissionManager.PermissionRequestCallback{
                     override fun onAllPermissionsGranted(grantedPermissions: Array<out String>?) {
-                        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-                        // lastLocation may be null, for example right after location was switched
-                        // on, and the null check then skips it.
-                        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                appData?.latitude = location.latitude.toString()
-                                appData?.longitude = location.longitude.toString()
-                                showCurrentLocation()
-                                Log.d("location_update", "${location.latitude} ${location.longitude}")
-                            }
-                        }
+                        startLocationUpdates()
                     }
 
                     override fun onPartialPermissionsGranted(grantedPermissions: Array<out String>?) {
-                        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
-                        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                                appData?.latitude = location.latitude.toString()
-                                appData?.longitude = location.longitude.toString()
-                                showCurrentLocation()
-                                Log.d("location_update", "${location.latitude} ${location.longitude}")
-                            }
-                        }
+                        startLocationUpdates()
                     }
 
                     override fun onAllPermissionsDenied(deniedPermissions: Array<out String>?) {
+                        showLocationProblem("Location permission was denied.")
                     }
 
                 })
                 .startRequest()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(){
+        // Continuous updates plus one read of the last known location for an immediate fix.
+        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+                ?.addOnFailureListener { e ->
+                    showLocationProblem("Location updates could not be started.", e)
+                }
+        // lastLocation may be null, for example right after location was switched on, and the null
+        // check then skips it.
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                appData?.latitude = location.latitude.toString()
+                appData?.longitude = location.longitude.toString()
+                showCurrentLocation()
+                Log.d("location_update", "${location.latitude} ${location.longitude}")
+            }
+        }?.addOnFailureListener { e ->
+            // Only the immediate fix is lost; the updates can still bring a position, so this is
+            // logged and not shown.
+            Log.w("location_update", "Last known location could not be read.", e)
+        }
     }
 
     private fun showBusinesses(googleMap: GoogleMap?) {
@@ -544,6 +562,25 @@
     fun hideBlankView(){}
     fun showBlankView(){}
 
+    /**
+     * Tells the user why the position on the map may be missing or old. Every call is logged; the
+     * message is skipped when the fragment is detached or when the same reason was shown last.
+     */
+    private fun showLocationProblem(reason: String, cause: Exception? = null){
+        Log.w("location_update", reason, cause)
+        val ctx = context ?: return
+        if(reason == shownLocationProblem) return
+        shownLocationProblem = reason
+
+        // Same test as for a new fix: a coordinate of exactly 0.0 counts as no position.
+        val stored = getCurrentLatLong()
+        val effect = if(stored.latitude != 0.0 && stored.longitude != 0.0)
+            "The map uses your last saved position until a new one arrives."
+        else
+            "The map cannot show where you are yet."
+        Toast.makeText(ctx, "$reason $effect", Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoader(){
         // loader is set in onAttach, so calling this before attach throws because the property is
         // not yet set.
